The trail-mapping database can only be cleared by hand. When the index looks corrupt, the save path tells the user to delete the "itm" folder. While the app is running, that still leaves every cell in memory, and the next save writes them all back. The app needs a way to discard the whole mapping database from code. Afterwards both files should be gone, the in-memory grid should be empty, and area queries should return nothing. The caller must also learn whether the files could really be removed. Otherwise the in-memory state and the disk could disagree.

Today the grid is built once, in the constructor, and then filled by LoadAndOpenITM from the index file. After that, cells are only ever added, through getOrCreatePoint from mapTrail, or written back by save. Nothing empties the tree or resets pointCount, and only save drops the pending cells in pointsByKey or releases the read handle, after writing those cells back. The save routine's corruption message sends the user to delete the folder manually. That does not help a running instance, because its grid still holds every cell. The next save rewrites the index from that grid, and probably writes the pending cells into the data file again.

I want a public reset that the app can call, for example from a settings action or when the corruption message keeps appearing. It should close the data file, delete both files, throw the tree away and start fresh. Replacing the whole object from outside would also be possible, and AppCore already does `trailIndex=new TrailIndex()`. But the old instance would still hold the file handle. A caller that first calls save, as AppCore does, would write everything back before the files could be deleted. The deletion has to happen inside this class, under its own lock, so no mapTrail or save can run in between.

The grid setup in the constructor is two lines: a new GridFile and a 360-entry band array. I move them into a small private createGrid, so the constructor and reset build the root the same way. The comment about one band per longitude degree moves along with them.

Order matters when deleting. If the data file is gone but the index survives, reloaded cells would carry fileIndex values that point into a missing file. So I delete the index first and only touch the data file when that succeeded. If the index cannot be deleted, both files stay as they are. Reloading them then gives a consistent state again. If only the data deletion fails, the index is already gone and no cell refers to the stale data. Either way the method returns false, so the caller knows the disk was not fully cleared. The failure is logged with the directory name, in the same tag style as the rest of the file.

After the files are handled, reset clears pointsByKey under its own lock, which mapTrail takes when adding cells and save takes while iterating. It then builds a fresh grid, sets pointCount to zero and calls LoadAndOpenITM. With both files gone, that only makes sure the directory exists, sets recordCount to 0 and leaves dataFile null. Because getPointsInArea returns an empty Vector while dataFile is null, area queries come back empty until the next save creates a data file. If a file survived, LoadAndOpenITM reloads it and pointCount counts the recreated cells again. The method is synchronized on the instance, and LoadAndOpenITM's lock is reentrant, so calling it from inside is safe.

Closing dataFile can throw. I catch and log that, then null the field regardless, because a half-closed handle must not be reused. The comments on dataFile and pointCount describe when those fields change, so both get a word about reset.

An example: suppose the index holds three records and itm.dat holds some units. At construction, pointCount becomes 3 and getPointsInArea over those cells returns up to three cells. Today, nothing short of a restart after deleting the folder changes that. After reset with both deletions succeeding, it returns true, pointCount is 0 and dataFile is null. The same getPointsInArea call returns an empty Vector, and a following save writes an empty index. If the index file is locked and cannot be deleted, reset returns false and nothing is deleted. The three cells are reloaded, pointCount is 3 again and the read handle is reopened.

A test should check several things. Reset on a populated index removes both files and leaves getPointsInArea empty. A following mapTrail and save produce a fresh index containing only the new cells. Reset on an instance with no files at all returns true and behaves like a new constructor. The constructor's behaviour is unchanged, since it still builds the same grid and calls LoadAndOpenITM.

@@ -45,7 +45,8 @@
 	TreeMap pointsByKey = new TreeMap();
 
 	/**
-	 * Incremented for each cell created, including cells recreated from the index at load.
+	 * Incremented for each cell created, including cells recreated from the index at load; set back
+	 * to zero by reset before anything is reloaded.
 	 */
 	int pointCount = 0;
 	/**
@@ -59,17 +60,25 @@
 	GridFile grid;
 
 	/**
-	 * Null when no data file exists or it could not be opened; getPointsInArea returns an empty
-	 * result while it is null.
+	 * Null when no data file exists, it could not be opened or reset has deleted it; getPointsInArea
+	 * returns an empty result while it is null.
 	 */
 	RandomAccessFile dataFile;
 
 	public TrailIndex()
+	{
+		createGrid();
+		LoadAndOpenITM();
+	}
+
+	/**
+	 * Replaces the root with an empty one.
+	 */
+	private void createGrid()
 	{
 		grid = new GridFile(this);
 		// One band per longitude degree, -180 to 179.
 		grid.bands = new GridBand[360];
-		LoadAndOpenITM();
 	}
 
 	/**
@@ -137,6 +146,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Discards every cell and deletes the index file and then the data file, so no surviving index
+	 * points into a missing data file; reloads whatever is left on disk. Returns false if either
+	 * file could not be deleted.
+	 */
+	public synchronized boolean reset()
+	{
+		String fileName = AppCore.getInstance().getBaseDir()
+				+ File.separatorChar + "itm";
+		try {
+			if (dataFile != null)
+				dataFile.close();
+		} catch (Exception e) {
+			Log.e(AppConfig.appName, "TheEarth.reset", e);
+		}
+		dataFile = null;
+
+		boolean deleted = true;
+		File indexFile = new File(fileName + File.separatorChar
+				+ "itm_index.dat");
+		if (indexFile.exists() && !indexFile.delete())
+			deleted = false;
+		File dataFi = new File(fileName + File.separatorChar + "itm.dat");
+		if (deleted && dataFi.exists() && !dataFi.delete())
+			deleted = false;
+		if (!deleted)
+			Log.e(AppConfig.appName, "TheEarth.reset: could not delete files in "
+					+ fileName);
+
+		synchronized (pointsByKey) {
+			pointsByKey.clear();
+		}
+		createGrid();
+		pointCount = 0;
+		LoadAndOpenITM();
+		return deleted;
 	}
 
 	/**
